When the workout list is refreshed, a workout is dropped as empty if its calories, distance and duration cannot be parsed as whole numbers. A distance of "12.5" therefore counts as nothing, and if a whole page is like that, the stored list is wiped and replaced with nothing, without a word.

Decimal and very large totals should count as the numbers they are. Workouts lost because a total is not a number should be reported with the offending values. If such losses leave nothing to show, the load should fail and the stored workouts should stay. Genuinely empty workouts should still be dropped quietly.

The refresh fetches a page, filters it, clears the stored rows for the current interval and source, and saves what is left. The filter keeps a workout when at least one of total_calories, total_distance and total_duration is nonzero. That rule is sensible. The trouble is in how each total is read, because getIntSafe turns every kind of parse failure into the number 0, and 0 is precisely the value the filter uses to throw a workout away.

Three different situations end up as that same 0. A missing total gives null, and Integer.parseInt(null) throws NumberFormatException, which is caught. A decimal such as "12.5" throws the same exception, and so does real garbage such as "n/a". Only the first can fairly be called nothing. The second is a perfectly good number, and the third is a value nobody understands, which is not the same as zero.

Take a workout with calories "0", distance "12.5" and duration "0". Under the present lines the distance fails to parse, all three comparisons see 0, and the workout is filtered out. With the new reading, "12.5" becomes a BigDecimal whose signum is 1, so hasNonzeroTotal returns true and the workout is kept. A distance of "0.0" has signum 0 and still counts as empty, which is what I want.

Integer.parseInt has a second blind spot: range. A total of "3000000000" is a valid whole number but does not fit in an int, so today it also becomes 0. I could switch to Double.parseDouble, which covers decimals and size, but it also accepts "NaN", and NaN compares unequal to zero, so a meaningless total would keep the workout alive. BigDecimal rejects "NaN" with the same NumberFormatException the code already handles, and since I only need the sign, nothing is rounded.

Silence is worse than the individual losses because of what follows the filter. The cleanup and the save run whatever the filter produced. If a page holds one workout whose three totals are all "n/a", the filtered list is empty, the stored rows are cleared, an empty list is saved and loadedItemsCount becomes 0. A user who had a good list now has none, and the task looks as though it succeeded.

The existing comment already states the intended guarantee for a related case: cleanup comes after the fetch so that a failed request leaves the old rows. A page from which nothing can be used because its totals are unreadable is, in effect, a failed request too. So I put the check between the fetch and the cleanup and throw from there. The order of cleanup and save does not need to move.

For that same page the new code throws an IOException whose message begins "Skipped 1 of 1 workouts with unreadable totals", then gives the interval and the source, then "workout 1" with total_calories="n/a" and the other two totals in the same form, and ends by saying that stored workouts are kept. That is enough to tell what the response contained without reproducing the request. execute already declares Exception, so its signature stays as it is.

I do not want one bad workout to fail a page that is otherwise fine. If at least one workout survives, the unreadable ones are skipped as they are today, and a single warning lists them. One line per page seems right, since a changed response format would probably affect every workout at once and a line for each would be noise. Failing is reserved for the case where going ahead would empty the list.

Keeping the unreadable workouts instead of skipping them is the other obvious choice. I decide against it because a row with no usable total gives the list nothing to present, and the filter exists to keep such rows out. Kept decimals are a different matter. A workout with calories "300" and distance "12.5" already passes the filter today on its calories and is saved with its values untouched, so decimals can already reach storage through this path.

Genuinely empty pages must not start failing. If every workout has "0", "0", "0", or has no totals at all, no problem is collected, the method returns an empty list, and the stored rows are cleared as now. The same goes for a page with no workouts in it. Blank strings I treat like missing ones, since they state no value, and surrounding spaces are trimmed before parsing, so " 1200 " now reads as 1200.

There is a mixed case to settle: a workout with calories "n/a" and duration "1800". It is kept today and stays kept, because the duration alone decides it. I do not report it, since nothing is lost. That is why hasNonzeroTotal gathers unreadable entries into a list which the caller looks at only when the answer is false. A page mixing all-zero workouts with one unreadable workout does fail, because its only possible content could not be read.

The reach of this is small. The new methods are private, just as getIntSafe is, so the subclasses that extend this task cannot depend on them. WorkoutsListFragment checks for a loadedItemsCount of 0 together with an empty list view, and with ordinary pages it gets the same count as before, apart from workouts that now rightly survive. The comments about the filter, the cleanup and the count have to follow the new behaviour.

One thing still has to be checked: what the task launcher does with an IOException from execute. A failing request probably already surfaces as some exception there, so a failure on this path should not be new to it. If it maps IOException to a connection message, the user would see slightly misleading wording, but the stored list would still be intact, which matters more. An IllegalStateException would read as a programming error, and this is bad input.

Tests should pin the boundary between empty and unreadable. "0", "12.5", "0" is saved; "0", "0.0" and a missing duration is dropped with the cleanup still running; "3000000000" counts as nonzero. A page with one good workout and one "n/a" workout saves exactly one row. A page with only the "n/a" workout throws, and neither the cleanup nor the save is called. The last of these matters most, because it protects data the user already has.

@@ -1,14 +1,17 @@
 /*
  * Loads the first page of workouts for an interval and source filter and replaces the stored list
  * for that filter pair. execute first makes sure workout categories exist, then runs the stats
- * update synchronously. It then fetches one page ending now, drops workouts whose calories,
- * distance and duration are all zero, clears the matching stored rows and saves the rest.
+ * update synchronously. It then fetches one page ending now and drops workouts whose calories,
+ * distance and duration are all zero or absent. A workout left without a nonzero total because a
+ * total is not a number is skipped and reported, and if that leaves nothing to save the task fails
+ * before touching the stored rows. Otherwise it clears the matching stored rows and saves the rest.
  * getWorkouts is the shared request builder that the subclasses call with their own page size and
  * date bounds. The number of saved rows is kept for the finished event.
  */
 package com.tortevo.mobile.workouts.task;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.tortevo.mobile.container.storage.WorkoutCategoriesDAO;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -24,11 +27,13 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters.IntervalFilter;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters.SourceFilter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,13 @@
      * runs, and each later construction puts the same values again.
      */
     public static final Map<IntervalFilter, Integer> PAGE_SIZES_FOR_INTERVAL_FILTERS = new HashMap<>();
+
+    private static final String TAG = "LoadWorkoutsTask";
+
+    /**
+     * The totals that decide whether a workout is worth listing.
+     */
+    private static final String[] TOTAL_KEYS = {"total_calories", "total_distance", "total_duration"};
 
     /**
      * Written by execute and read by getTaskFinishedEvent. It stays 0 if execute has not run.
@@ -80,34 +92,76 @@
         // launchSync makes the stats update finish before the workout request starts.
         TaskLauncher.initTask(provider, new UpdateWorkoutsStatsTask()).launchSync();
 
-        // The page ends now and has no start date. The filter below keeps a workout if any of its
-        // three totals is nonzero: "0", "0", "0" is dropped, while "0", "1200", "0" is kept.
-        List<ContentValues> workoutsValues = getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, new Date());
-        //Filter workouts without total_calories / total_distance / total_duration
-        workoutsValues = workoutsValues.stream()
-                .filter(cv -> getIntSafe(cv, "total_calories") != 0
-                        || getIntSafe(cv, "total_distance") != 0
-                        || getIntSafe(cv, "total_duration") != 0)
-                .collect(Collectors.toList());
+        // The page ends now and has no start date. A workout is kept if any of its three totals is
+        // nonzero: "0", "0", "0" is dropped, while "0", "12.5", "0" is kept.
+        List<ContentValues> pageValues = getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, new Date());
+        List<ContentValues> workoutsValues = selectListableWorkouts(pageValues);
         WorkoutStorageDAO workoutStorageDAO = new WorkoutStorageDAO(provider);
-        // Cleanup runs after the fetch, so a failed request leaves the old rows. It also runs
-        // before the save, so rows for this filter pair are replaced rather than added to.
+        // Cleanup runs after the fetch and the check of the totals, so a failed request or an
+        // unreadable page leaves the old rows. It also runs before the save, so rows for this
+        // filter pair are replaced rather than added to.
         workoutStorageDAO.cleanupByIntervalAndSourceForList(intervalFilter, sourceFilter);
         workoutStorageDAO.bulkSaveForList(workoutsValues);
-        // Counts rows left after the zero-total filter, not the raw page size.
+        // Counts the rows handed to the save, not the raw page size.
         loadedItemsCount = workoutsValues.size();
 
     }
 
-    private int getIntSafe(ContentValues workout, String key) {
-        try {
-            // getAsString returns null for an absent key, and Integer.parseInt(null) throws
-            // NumberFormatException. So a missing, non-numeric or decimal value such as "12.5"
-            // counts as 0.
-            return Integer.parseInt(workout.getAsString(key));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Returns the workouts that have at least one nonzero total, in page order. Workouts whose
+     * totals are all zero or absent are dropped silently. Workouts without a nonzero total but with
+     * an unreadable one are skipped and reported, because their real content is unknown.
+     *
+     * @throws IOException if no workout is left and at least one was skipped as unreadable
+     */
+    private List<ContentValues> selectListableWorkouts(List<ContentValues> pageValues) throws IOException {
+        List<ContentValues> listableWorkouts = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < pageValues.size(); i++) {
+            ContentValues workout = pageValues.get(i);
+            List<String> unreadableTotals = new ArrayList<>();
+            if (hasNonzeroTotal(workout, unreadableTotals)) {
+                listableWorkouts.add(workout);
+            } else if (!unreadableTotals.isEmpty()) {
+                problems.add("workout " + (i + 1) + " " + unreadableTotals);
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return listableWorkouts;
+        }
+
+        String message = "Skipped " + problems.size() + " of " + pageValues.size()
+                + " workouts with unreadable totals (interval " + intervalFilter
+                + ", source " + sourceFilter + "): " + problems;
+        if (listableWorkouts.isEmpty()) {
+            throw new IOException(message + "; stored workouts are kept");
+        }
+        Log.w(TAG, message);
+        return listableWorkouts;
+    }
+
+    /**
+     * Adds every total that is not a number to unreadableTotals. The list is only complete when
+     * the result is false, because the first nonzero total ends the search.
+     */
+    private boolean hasNonzeroTotal(ContentValues workout, List<String> unreadableTotals) {
+        for (String key : TOTAL_KEYS) {
+            String value = workout.getAsString(key);
+            // An absent or blank total counts as zero.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                // BigDecimal takes decimals and values beyond the int range, but rejects "NaN".
+                if (new BigDecimal(value.trim()).signum() != 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                unreadableTotals.add(key + "=\"" + value + "\"");
+            }
+        }
+        return false;
     }
 
     /**
